An encrypter built from a JWK forgets the key ID that the JWK carries. Whoever prepares the header must copy the ID over by hand, and a forgotten or wrong one leaves the recipient unable to tell which shared key to use. We want to be able to ask the encrypter for a ready header for direct encryption with a chosen encryption method, with the key ID already set when one is known. Callers holding a plain secret key should be able to supply an ID too. An encryption method that does not fit the key should be refused at that point. Encrypting with a caller's own header must behave as it does today.

The constructor that takes an OctetSequenceKey reduces it to toSecretKey("AES") and hands only that on. A JWK can also carry a key ID, and that is lost at this step. Nothing in the constructor chain stores it, so by the time a header is needed, the encrypter knows the key material but not what the key is called. The caller has to keep the JWK around and repeat its ID when building the header.

The other half of the need is the header itself. Encryption with this class only works with JWEAlgorithm.DIR and with an encryption method whose cekBitLength() equals the bit length of the key. Those are facts about the encrypter and its key, yet the caller has to know them and assemble a header that satisfies both. The encrypter is the natural place to produce such a header, and once it holds the key ID, it can fill in all three fields consistently.

So I keep the ID in a final field and add createHeader(EncryptionMethod enc), which returns a header with DIR, the given method and the stored ID. I considered letting encrypt slip the ID into whatever header it receives, but that would change the output for callers who left it out on purpose, and the header is part of what the recipient reads. A separate method is opt-in: encrypt still passes the caller's header on to the content encryption untouched, and it does not compare the header's key ID with the stored one.

I also considered choosing the encryption method automatically from the key length. That does not have one answer: a 256-bit key fits both A256GCM and A128CBC-HS256, and picking one silently would be a policy decision that belongs to the application. Requiring the method as an argument keeps the choice where it is today, and the encrypter only verifies that it fits.

For the ID to reach the field, the constructors need a common end point. I add a constructor taking a SecretKey and a String, which calls super(kek) and sets the field. The existing SecretKey constructor delegates to it with null, and the JWK constructor passes kek.getKeyID(). I make the new one public rather than private because someone with a SecretKey from a key store has the same need to name it and should not have to wrap it in a JWK first. Null is a legal value there and means no ID.

The key length comparison now matters in two places, so I move it into a private method, ensureKeyLength, and call it from both encrypt and createHeader. The condition and the KeyLengthException with the expected bit length and the method are carried over exactly, and in encrypt the call sits at the same point as the old comparison. The helper declares JOSEException rather than the narrower KeyLengthException, because safeBitLength probably has a checked overflow exception of its own that only the wider type covers; encrypt already declares JOSEException further up.

Take a JWK holding 32 bytes with the key ID "enc-1". Under the present lines, the constructor keeps a 256-bit AES key and "enc-1" is gone; a header built for A256GCM without a manual copy has no kid. Under the new lines, createHeader(EncryptionMethod.A256GCM) compares 256 with 256, passes, and returns a header with alg dir, enc A256GCM and kid "enc-1". With EncryptionMethod.A128GCM, the comparison is 128 against 256, so createHeader throws KeyLengthException before any header exists. Today the same mismatch surfaces only when encrypt runs, and it still does so for a header made by hand.

If the JWK has no ID, or the encrypter comes from a bare SecretKey, the builder receives null for the key ID. The library's builder takes that as an absent value, so the header should simply have no kid; I want a test on that rather than trust alone. Existing callers also construct the encrypter from raw bytes and rely on a 5-byte array being refused with a JOSEException. The key still goes to super before the field is assigned, so that refusal is unaffected.

Tests should pin down that a JWK's ID ends up in the created header, that an ID given alongside a SecretKey does the same, and that neither an ID-less JWK nor a bare key produces one. Another should check that a mismatched method throws KeyLengthException from createHeader, and a last one that a created header can be used to encrypt and decrypt a payload. It is also worth asserting that a hand-built header without a kid comes out of encryption still without one, even when the encrypter knows an ID.

@@ -14,9 +14,16 @@
 import com.nimbusds.jose.jwk.OctetSequenceKey;
 
 /**
- * Encrypter of JWE objects with a shared AES key.
+ * Encrypter of JWE objects with a shared AES key. Keeps the ID of the key, if
+ * there is one, and can create matching headers that carry it.
  */
 public class AesKwEncrypter extends com.nimbusds.jose.crypto.impl.DirectCryptoProvider implements JWEEncrypter {
+
+
+	/**
+	 * The key ID for created headers, {@code null} if none.
+	 */
+	private final String keyID;
 
 
 	/**
@@ -29,7 +36,23 @@
 	public AesKwEncrypter(final SecretKey kek)
 		throws KeyLengthException {
 
+		this(kek, null);
+	}
+
+
+	/**
+	 * Creates a new encrypter for a key with an ID.
+	 *
+	 * @param kek   The shared key.
+	 * @param keyID The key ID for created headers, {@code null} if none.
+	 *
+	 * @throws KeyLengthException The passed in key was invalid.
+	 */
+	public AesKwEncrypter(final SecretKey kek, final String keyID)
+		throws KeyLengthException {
+
 		super(kek);
+		this.keyID = keyID;
 	}
 
 
@@ -57,7 +80,34 @@
 	public AesKwEncrypter(final OctetSequenceKey kek)
 		throws KeyLengthException {
 		// The key from toSecretKey("AES") is passed on as the shared key.
-		this(kek.toSecretKey("AES"));
+		// The key ID of the JWK, if any, is kept for created headers.
+		this(kek.toSecretKey("AES"), kek.getKeyID());
+	}
+
+
+	/**
+	 * Creates a header for direct encryption with the key of this
+	 * encrypter. The key ID is set if there is one.
+	 *
+	 * @param enc The encryption method, its key length must match the key.
+	 *
+	 * @return The header.
+	 *
+	 * @throws JOSEException The key length doesn't match the method.
+	 */
+	public JWEHeader createHeader(final EncryptionMethod enc)
+		throws JOSEException {
+
+		ensureKeyLength(enc);
+		return new JWEHeader.Builder(JWEAlgorithm.DIR, enc).keyID(keyID).build();
+	}
+
+
+	private void ensureKeyLength(final EncryptionMethod enc)
+		throws JOSEException {
+
+		if (enc.cekBitLength() != com.nimbusds.jose.util.ByteUtils.safeBitLength(getKey().getEncoded()))
+			throw new KeyLengthException(enc.cekBitLength(), enc);
 	}
 
 
@@ -76,8 +126,7 @@
 		EncryptionMethod enc = header.getEncryptionMethod();
 
 		// The key length must match the encryption method
-		if (enc.cekBitLength() != com.nimbusds.jose.util.ByteUtils.safeBitLength(getKey().getEncoded()))
-			throw new KeyLengthException(enc.cekBitLength(), enc);
+		ensureKeyLength(enc);
 
 		// Null is passed as the encrypted key, so getKey() encrypts the content directly; this is
 		// why its length must match enc.
